When a check in the coming-festival tab tests fails, the output often does not say what went wrong. The visibility checks fail with no message at all. A details screen opened without its movie ends in a NullPointerException, and a missing filter chip is never reported as such. Each of these failures should say in plain words what was expected and, where it helps, what was found instead, including which view hides the chip list. Everything checked today must still be checked, with the same expected values, so that a broken tab can be diagnosed from the test report alone.

The three tests in this class check the right things, but several of them fail badly. The visibility checks call assertTrue or assertFalse on isShown() with no message, so a failure is a bare AssertionError and a line number. The reader has to open the source, find the line and work out which view it concerns. The purpose here is to make each failure explain itself, without touching what is being verified.

The weakest spot is the end of the grid test. It casts the "data" extra to MovieData and calls getId() in one expression. If UpComingMovieDetails is started without that extra, getSerializableExtra returns null, the cast lets null through, and getId() throws a NullPointerException. If the extra holds another type, the result is a ClassCastException. Both are real regressions in the tab, yet both look like a fault in the test code.

I split that expression in two. The extra goes into a local, and an instanceof check comes first, with a message that includes whatever was received. Since null is never an instance of anything, this one check covers both the missing and the wrongly typed case. For a missing extra, the present line gives a NullPointerException, while the new check fails with a text ending in "but got null". For Amma with id 2810 both versions pass, and a different id still fails the comparison, now labelled as the id handed to the details screen.

The second weak spot is the chip tap, which appears twice in the same form: row(chips, 4), then the filledButton, then a click. Nothing before it confirms that a chip 4 exists. What row does with a position that is not there is decided in the shared base class and still has to be checked, but it can hardly know that the rows are filter chips. I therefore put the tap in a small private method, tapChip, that checks for an adapter and then compares the position with the item count. With three chips, a tap on chip 4 now fails saying that the chip count is 3. With five chips, position 4 is below 5 and the click happens as it does now.

In the grid test the adapter check can look redundant, because idleUntil already waits for the adapter to be set. The offline test has no such wait on the adapter itself. It only asserts that the list is shown and then waits for the shimmer to go away, and a RecyclerView can be visible with no adapter. So the check earns its place there, and keeping it inside the shared method means both tests get the same explanation.

The assertion that the cached chips show while offline needs more than a fixed sentence. isShown() is false when the view itself is not VISIBLE, when any parent is not, or when the view is not attached at all. Those point to quite different faults: the chip list being hidden, the tab's layout being hidden, or the fragment never being put on screen. I add hiddenBy, which walks up the parents in the same way as isShown() and returns the first view that is not VISIBLE, or says that the view is not attached. It is called on passing runs too, since the message is built before the assertion, but that is only a short walk up the tree.

For the two assertFalse checks I do not use that walk. They fail when the view is shown, so there is no hiding view to name, and a sentence giving the expected state is enough. The same goes for the ad card's comparisons. JUnit already prints expected and actual values there, and what is missing is only which setting the value belongs to, so each gets a short label.

I considered putting the chip and visibility helpers in FestivalTest so that other tests could use them. That would widen a shared base class for two methods that only this class is known to need, and moving them later is simple. I also leave the waits alone, because what they report on a timeout is the business of idleUntil and not of this class.

No extra test is called for, as these are the tests. What must hold is that every earlier assertion remains with its expected value and in the same order, and that the added checks accept every state the tests already depend on: a movie in the extra and a chip at position 4. The comments about chip 4 and the hidden grid stay true as they stand.

@@ -7,8 +7,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.myapp.mymoviereview.R;
@@ -23,6 +25,27 @@
 
 public class IffkMoviesComingTest extends FestivalTest {
 
+    private void tapChip(RecyclerView chips, int position) {
+        // A missing chip is reported as such, before its row is looked up.
+        assertNotNull("Chip " + position + " cannot be tapped, the chip list has no adapter", chips.getAdapter());
+        int count = chips.getAdapter().getItemCount();
+        assertTrue("Chip " + position + " cannot be tapped, the chip count is " + count, position < count);
+        row(chips, position).findViewById(R.id.filledButton).performClick();
+    }
+
+    private static String hiddenBy(View view) {
+        // isShown() is also false when a parent is hidden or the view is not attached, so the
+        // parents are walked to name the view that is to blame.
+        Object at = view;
+        while (at instanceof View) {
+            if (((View) at).getVisibility() != View.VISIBLE) {
+                return "hidden by " + at;
+            }
+            at = ((View) at).getParent();
+        }
+        return at == null ? "not attached to a window" : "not hidden";
+    }
+
     @Test
     public void gridShowsTheComingFestivalAndChipsNarrowItAndTapOpensTheDetails() {
         storeConfig("iffk_status", "0");
@@ -34,10 +57,12 @@
         // Amma. Tapping Amma starts UpComingMovieDetails carrying that movie, id 2810.
         idleUntil(() -> chips.getAdapter() != null);
 
-        row(chips, 4).findViewById(R.id.filledButton).performClick();
+        tapChip(chips, 4);
         assertRows(Arrays.asList("Dust Roads", "Amma"), grid, R.id.tv_title);
         row(grid, 1).findViewById(R.id.rl_main).performClick();
-        assertEquals("2810", ((MovieData) started(coming.requireActivity(), UpComingMovieDetails.class).getSerializableExtra("data")).getId());
+        Object movie = started(coming.requireActivity(), UpComingMovieDetails.class).getSerializableExtra("data");
+        assertTrue("UpComingMovieDetails should get a MovieData as \"data\" but got " + movie, movie instanceof MovieData);
+        assertEquals("Id of the movie handed to UpComingMovieDetails", "2810", ((MovieData) movie).getId());
     }
 
     @Test
@@ -47,13 +72,15 @@
         storeConfig("iffk_status", "0", "ads_status", "3", "ads_url", "http://ads.test/passes", "ads_title", "Delegate passes",
                 "ads_label", "Registration is open", "ads_button_label", "Register");
         IffkMoviesComing coming = (IffkMoviesComing) openTab(R.id.iffk_coming);
-        assertEquals("Delegate passes", text(coming.getView(), R.id.tvAdsHead));
-        assertEquals("Registration is open", text(coming.getView(), R.id.tvAdSubHead));
+        assertEquals("ads_title on the ad card", "Delegate passes", text(coming.getView(), R.id.tvAdsHead));
+        assertEquals("ads_label on the ad card", "Registration is open", text(coming.getView(), R.id.tvAdSubHead));
         coming.getView().findViewById(R.id.tvAdsMoreButton).performClick();
-        assertEquals("http://ads.test/passes", started(coming.requireActivity(), WebViewActivity.class).getStringExtra("url"));
+        assertEquals("ads_url handed to WebViewActivity by the more button",
+                "http://ads.test/passes", started(coming.requireActivity(), WebViewActivity.class).getStringExtra("url"));
 
         storeConfig("ads_status", "0");
-        assertFalse(openTab(R.id.iffk_coming).getView().findViewById(R.id.cardAds).isShown());
+        assertFalse("The ad card should be hidden with ads_status 0",
+                openTab(R.id.iffk_coming).getView().findViewById(R.id.cardAds).isShown());
     }
 
     @Test
@@ -66,11 +93,13 @@
         offline();
         IffkMoviesComing coming = (IffkMoviesComing) openTab(R.id.iffk_coming);
         RecyclerView chips = coming.getView().findViewById(R.id.rv_filter);
-        assertTrue(chips.isShown());
+        assertTrue("Cached chips should show while offline, but the chip list is " + hiddenBy(chips),
+                chips.isShown());
         idleUntil(() -> !coming.getView().findViewById(R.id.shimmerLayout).isShown());
 
         // Chip 4 is tapped with cached chips in place, and the grid must stay hidden.
-        row(chips, 4).findViewById(R.id.filledButton).performClick();
-        assertFalse(coming.getView().findViewById(R.id.rv_movie_list).isShown());
+        tapChip(chips, 4);
+        assertFalse("The movie grid should stay hidden after a chip is tapped offline",
+                coming.getView().findViewById(R.id.rv_movie_list).isShown());
     }
 }
